The toolbar behavior repeats the same "do nothing unless scrolling is allowed" check in its touch, fling and nested scroll start handling, and the method that refreshes the flag mixes two jobs. It decides whether a check is due, and it also measures the list's children, setting the flag and leaving from inside the loop. That makes it hard to see when the app bar may collapse. Please simplify this so each decision is stated once and reads plainly. This is a cleanup only: scrolling behaviour, public methods and their signatures must stay exactly as they are.

The whole class turns on one boolean, `canScroll`. Three places test it in the same long form: if the flag is off, return false, otherwise return whatever the superclass says. `interceptTouch`, `nestedFling` and `onStartNestedScroll` each spend four lines on that, and the only thing that differs between them is the superclass call at the end. It is a small amount of repetition, but it hides the fact that all three apply the same rule.

The more awkward part is `updateScrollState`. After it has the layout manager, it fetches the display height, then handles a missing layout manager, then compares item counts, then walks the children. Inside the loop it sets `canScroll` to true and leaves the method, and after the loop it sets `canScroll` to false. So the answer to "does the list overflow?" is never a value; it exists only as two assignments to a field at different nesting depths. The height is also read before the null check, although the null path never uses it.

For the three guards I write `return canScroll && super...`. Java's `&&` short-circuits, so with the flag off the superclass method is still not called and false is returned, and with the flag on the superclass result is returned unchanged. That matters because these superclass methods can have side effects on the app bar, so `canScroll` has to stay on the left. In `onStartNestedScroll` the call to `updateScrollState(directTargetChild)` remains a separate statement ahead of the return, because the flag has to be fresh before it is tested, as the comment there already says.

I consider a shared helper that takes the superclass call as a lambda, and reject it. It would need a functional type and a `super` call captured in a closure, all to replace a single operator. I also leave `interceptTouch` and `nestedFling` as they are in name and signature. They are public, so other code probably calls or overrides them, and folding them away would be an interface change rather than a cleanup.

For the measuring part I move the loop into a private static method, `overflowsScreen`, which takes the layout manager and returns a boolean. The early exit from the loop becomes `return true`, and running off the end becomes `return false`. `updateScrollState` then assigns `canScroll` from that result in one place on this path. Making the method static also shows that the measurement depends only on the layout manager and the display, not on `itemCount` or the old flag. The display height goes with it, since nothing else needs that number.

With the loop gone, the item count test can take the same shape as the null check above it: if the count equals the stored one, return. The comment over it still holds, since a changed count leads to a check and an unchanged one keeps the cached flag. What follows is just two assignments, the new count and the new flag. The stored count is still written before the children are measured, so the order of those steps does not move.

Take a display 1920 high, a stored count of 10 and a list that now has 12 items, with a child whose visible top is 1800 and whose height is 200. Today the count differs, the loop computes 2000, finds it greater than 1920, sets `canScroll` to true and returns. Afterwards the count check does not return early, `overflowsScreen` computes the same 2000 and returns true, and `canScroll` becomes true. If the next start still reports 12 items, both forms leave the flag alone without measuring anything.

Now let the lowest child have a top of 1700 and a height of 200, with the others above it. The sum is 1900, no child passes the test, and the present code falls through to set the flag to false; the new method returns false and the flag gets the same value. A child ending at exactly 1920 does not count as overflow in either form, because the comparison stays strictly greater. A changed count with no attached children also gives false both ways, since the loop body never runs.

One tempting extra is to allocate a single `Rect` outside the loop. I leave that alone. `getGlobalVisibleRect` reports through its return value whether anything is visible, and this code ignores that value, so a reused rectangle could carry a previous child's top into the sum for a child that is not visible. A new `Rect` per child keeps the results as they are now, and the loop ends early once an overflowing child is found.

A test should pin the behaviour rather than the structure. The useful cases are a changed count with a child past the bottom, a changed count where everything fits, a child ending exactly on the display edge, and an unchanged count after item heights grow, where the old flag must survive. For the guards, it is enough to check that touch interception and flings return false while the flag is off and follow the superclass once a nested scroll start has turned it on. Each of these should give the same answer before and after the cleanup.

@@ -40,10 +40,7 @@
      * Returning false lets the touch pass through without dragging the app bar.
      */
     public boolean interceptTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent event) {
-        if (!canScroll) {
-            return false;
-        }
-        return super.onInterceptTouchEvent(parent, child, event);
+        return canScroll && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -62,10 +59,7 @@
     }
 
     public boolean nestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
-        if (!canScroll) {
-            return false;
-        }
-        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        return canScroll && super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
     @Override
@@ -73,10 +67,7 @@
         // The flag must be refreshed before it is tested; returning false opts out of the rest of
         // this nested scroll gesture.
         updateScrollState(directTargetChild);
-        if (!canScroll) {
-            return false;
-        }
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        return canScroll && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     /**
@@ -89,30 +80,36 @@
             return;
         }
         RecyclerView.LayoutManager lm = ((RecyclerView) target).getLayoutManager();
-        // Uses the full display height, not the coordinator's height.
-        Resources res = Resources.getSystem();
-        int height = res.getDisplayMetrics().heightPixels;
         // Without a layout manager the previous flag is kept.
         if (lm == null) {
             return;
         }
         // A changed count (10 to 12) triggers a check; an unchanged count keeps the cached flag
         // even if item heights change.
-        if (itemCount != lm.getItemCount()) {
-            itemCount = lm.getItemCount();
-            for (int i = 0; i < lm.getChildCount(); i++) {
-                View child = lm.getChildAt(i);
-                Rect rect = new Rect();
-                child.getGlobalVisibleRect(rect);
-                // With a top of 1800, a height of 200 and a display 1920 high, 2000 > 1920, so the
-                // list overflows.
-                if (rect.top + child.getHeight() > height) {
-                    canScroll = true;
-                    return;
-                }
+        if (itemCount == lm.getItemCount()) {
+            return;
+        }
+        itemCount = lm.getItemCount();
+        canScroll = overflowsScreen(lm);
+    }
+
+    /**
+     * Tells whether any attached child of the list ends below the bottom of the display.
+     */
+    private static boolean overflowsScreen(RecyclerView.LayoutManager lm) {
+        // Uses the full display height, not the coordinator's height.
+        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            Rect rect = new Rect();
+            child.getGlobalVisibleRect(rect);
+            // With a top of 1800, a height of 200 and a display 1920 high, 2000 > 1920, so the
+            // list overflows.
+            if (rect.top + child.getHeight() > height) {
+                return true;
             }
-            // Every attached child fits on screen.
-            canScroll = false;
         }
+        // Every attached child fits on screen.
+        return false;
     }
 }
